On the news search screen, a topic pick does not survive the screen being recreated. If the user switches to the topics tab, chooses a sport or a country and then rotates the device or changes the language, the screen comes back on whatever tab it was opened with. Both spinners also return to their hint rows, so the topic search buttons silently do nothing. The same reset happens when the view is rebuilt on the same fragment. After any recreation, the user should get back the tab they were on and the sport and country they had picked.

At the moment the only things that decide how the screen looks after setupViews runs are the arguments read in onCreate and a few hard reset values. The searchInputType field comes from the NEWS_SEARCH_INPUT_TYPE argument. updateTabs switches panes when the user taps a tab, but it never writes back to that field. setupCountrySpinner and setupSportsSpinner both begin by setting their index to 0 and building a fresh list. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState. Every recreation therefore starts from the arguments and from two hint rows.

The topic buttons make this worse than a cosmetic reset. topicsCountrySearchOnClick returns early when countryIndex is 0, and topicsSportsSearchOnClick does the same with sportsIndex. A user who picked a sport, rotated, and pressed the sport search button gets no event and no feedback. The spinner has fallen back to its hint, so the choice has to be made again.

Here is a concrete case. The fragment is opened with NEWS_SEARCH_INPUT_TYPE set to the search tab. The user taps the topics tab, so updateTabs(SEARCH_INPUT_TYPE_TOPIC) runs, and picks country row 3. onItemSelected then sets countryIndex to 3, flags row 3 and makes row 0 mirror it. After a rotation, a new instance reads the same argument and reopens the text tab, and countryIndex is 0 again. With the new code, the topics tab is what gets saved, so that tab reopens, and country row 3 is picked again, with row 0 mirroring it as before.

The tab part is simple. I make updateTabs record the tab it shows in searchInputType. setupViews already opens updateTabs(this.searchInputType), so a view rebuilt on the same instance reopens the last tab with no further change. For a new instance, onSaveInstanceState stores searchInputType, and onCreate reads it back after the arguments, using the argument value as the default. In torch-relay builds and on the notices tab updateTabs is never called, so the saved value is just the argument value and nothing changes there. The field comment currently says only where the value comes from, so it needs a sentence saying that it now follows the last tab shown.

For the spinner picks, the obvious choice would be to save countryIndex and sportsIndex as ints. I prefer to save each pick's code instead. The rows are built from NocHelper and QueryManager data, and the description strings come from NocHelper.getNocLongDecs and DisciplineHelper.getDisciplineDesc. After a language change those rows are probably rebuilt with different text, and possibly in a different order. The code a row carries is what the search event actually sends, so it is the stable identity, and a saved position could land on the wrong country. Restoring therefore means finding the row whose code matches. If nothing matches, for example because the master data changed, the result is the hint row, which is exactly today's behaviour.

One subtlety decides where that search starts. Row 0 is built with only a hint text, but resetData copies the picked row into it, so row 0 probably carries the picked code as well. A lookup that starts at index 0 would then match the hint row and return 0, which means no pick. The lookup has to start at 1, and reading the picked code needs the same bound: an index of 0 or below, or one at or past the end of the list, counts as no pick.

Applying a restored pick should go through the same steps as a user pick: clear the old flag, set the index, flag the row, mirror it into row 0 and notify the adapter. That logic currently sits inline in each anonymous listener. I move each body, unchanged and with its comments, into a private method that takes the position and the adapter. The listener and the restore path then both call it, and the two cannot drift apart. After the listener is attached, setup looks up the restored code, calls the pick method directly and then calls setSelection with animation off so the spinner's own position agrees.

I do not rely on setSelection alone to trigger onItemSelected. When that callback fires right after setAdapter depends on layout timing, and until it does, countryIndex would still be 0 and a fast tap on the search button would do nothing. Applying the pick directly makes the index correct as soon as setup returns. If the listener later fires for the same position, the method runs again with countryIndex already equal to that position. It clears the flag it is about to set again and mirrors the same row, so the end state is the same.

There are two recreation paths to handle. For a view rebuilt on the same instance, countryData and countryIndex still hold the old pick when setupCountrySpinner starts. Before the index is reset, I take the old pick's code as the code to restore, unless a code from saved state is already waiting. For a new instance, onCreate fills the waiting codes from the bundle. In both cases each code is cleared as soon as setup has used it, so a later rebuild cannot bring back a pick the user has since moved away from.

onSaveInstanceState needs care for a fragment whose view was never built, for instance one restored onto the back stack and saved again. Then countryData is null, reading the picked code gives null, and saving that would lose a code still waiting to be restored. So the saved code falls back to the waiting one when there is no live pick. When the spinners are built and nothing is picked, both values are null, because the waiting code was cleared during setup, and null is saved. That is correct.

A second example covers the fallback. The user picks a sport, and the fragment goes onto the back stack, which destroys its view. The system then saves state. sportsData still holds the list and sportsIndex still holds the row, so the sport's code is stored. If the process is later recreated, onCreate reads the code, setupSportsSpinner finds that discipline's row, and sportsIndex points to it before the user touches anything.

The text input probably needs nothing from this change. The EditText has an id, and EditText keeps its text across recreation by default. I leave onResume alone as well. It already requests focus and shows the keyboard even when the topics pane is showing, and its comment records that as intended. Restoring onto the topics tab is just one more route into that existing behaviour.

Edge cases to keep in mind: torch-relay and notices screens never build the spinners, so any restored code simply stays unused. A code that no longer exists restores nothing. An empty code is treated as no pick. The new bundle keys are instance-state keys private to this fragment and touch no server protocol or stored data. The ViewBinding and FragmentFactory callers see the same click methods and constructor as before.

A test should pin down several things. Picking country row 3, saving state and recreating should give countryIndex 3, a flagged row 3 and row 0 mirroring it. A saved code that matches the hint row's mirrored code must resolve to the real row, not to 0. A saved code that is missing from a rebuilt list should leave the hint and make both search buttons do nothing. A saved topics tab should reopen the topics tab even when the argument asks for the search tab. Rebuilding the view on the same instance should keep both picks.

@@ -113,9 +113,20 @@
     private int sportsIndex = 0;
     /**
      * Tab that setupViews opens with. It stays -1 without arguments, and any value other than
-     * SEARCH_INPUT_TYPE_TOPIC opens the text tab.
+     * SEARCH_INPUT_TYPE_TOPIC opens the text tab. updateTabs keeps it on the tab last shown, and
+     * it is saved with the instance state, so a recreated view reopens that tab.
      */
     private int searchInputType = -1;
+    /**
+     * Codes of the country and sport picks that the next spinner setup re-applies. Each is cleared
+     * once setup has used it.
+     */
+    private String restoreCountryCode;
+    private String restoreSportsCode;
+
+    private static final String STATE_SEARCH_INPUT_TYPE = "STATE_SEARCH_INPUT_TYPE";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_SPORTS_CODE = "STATE_SPORTS_CODE";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +139,24 @@
             this.pageType = bundle.getInt("TYPE", TYPE_SEARCH_NEWS);
             this.searchInputType = bundle.getInt("NEWS_SEARCH_INPUT_TYPE", NewsEvent.SEARCH_INPUT_TYPE_SEARCH);
         }
+        if (savedInstanceState != null) {
+            // The saved tab and topic picks win over the arguments after a recreation.
+            this.searchInputType = savedInstanceState.getInt(STATE_SEARCH_INPUT_TYPE, this.searchInputType);
+            this.restoreCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, null);
+            this.restoreSportsCode = savedInstanceState.getString(STATE_SPORTS_CODE, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and both topic picks. A pick is stored by its code; while the spinners
+        // are not built, a code still waiting to be restored is kept instead.
+        outState.putInt(STATE_SEARCH_INPUT_TYPE, searchInputType);
+        String countryCode = getPickedCode(countryData, countryIndex);
+        outState.putString(STATE_COUNTRY_CODE, countryCode != null ? countryCode : restoreCountryCode);
+        String sportsCode = getPickedCode(sportsData, sportsIndex);
+        outState.putString(STATE_SPORTS_CODE, sportsCode != null ? sportsCode : restoreSportsCode);
     }
 
     @Override
@@ -248,7 +277,11 @@
     }
 
     private void setupCountrySpinner() {
-        // The list is rebuilt here, so the pick is reset to the hint row.
+        // The list is rebuilt here, so the pick is reset to the hint row. A pick made before the
+        // view was recreated is carried over by its code unless a restored code is already waiting.
+        if (restoreCountryCode == null) {
+            restoreCountryCode = getPickedCode(countryData, countryIndex);
+        }
         countryIndex = 0;
         countryData = buildCountryList();
         SpinnerAdapter adapter = new SpinnerAdapter(countryData);
@@ -256,33 +289,49 @@
         mCountriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the hint row, so picking it changes nothing. This also skips the
-                // callback a Spinner fires for its initial row-0 selection.
-                if (countryData != null && position != 0) {
-                    SpinnerData data = countryData.get(position);
-                    // Clears the previous pick's flag. On the first pick countryIndex is 0, so the
-                    // hint row's flag is cleared.
-                    if (countryIndex >= 0 && position < countryData.size()) {
-                        countryData.get(countryIndex).setIsSelected(false);
-                    }
-                    countryIndex = position;
-                    data.setIsSelected(true);
-                    // The hint row copies the picked row so the closed spinner shows the choice.
-                    // Example: picking row 3 flags row 3, sets countryIndex to 3, and makes row 0
-                    // mirror row 3.
-                    SpinnerData item = countryData.get(0);
-                    item.resetData(data);
-                    adapter.notifyDataSetChanged();
-                }
+                pickCountry(position, adapter);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Re-applies the saved pick. The code is matched rather than the row, since the rows may be
+        // rebuilt in another order or language after a configuration change.
+        int restoreIndex = findPickIndex(countryData, restoreCountryCode);
+        restoreCountryCode = null;
+        if (restoreIndex != 0) {
+            pickCountry(restoreIndex, adapter);
+            mCountriesSpinner.setSelection(restoreIndex, false);
+        }
+    }
+
+    private void pickCountry(int position, SpinnerAdapter adapter) {
+        // Position 0 is the hint row, so picking it changes nothing. This also skips the
+        // callback a Spinner fires for its initial row-0 selection.
+        if (countryData != null && position != 0) {
+            SpinnerData data = countryData.get(position);
+            // Clears the previous pick's flag. On the first pick countryIndex is 0, so the
+            // hint row's flag is cleared.
+            if (countryIndex >= 0 && position < countryData.size()) {
+                countryData.get(countryIndex).setIsSelected(false);
+            }
+            countryIndex = position;
+            data.setIsSelected(true);
+            // The hint row copies the picked row so the closed spinner shows the choice.
+            // Example: picking row 3 flags row 3, sets countryIndex to 3, and makes row 0
+            // mirror row 3.
+            SpinnerData item = countryData.get(0);
+            item.resetData(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupSportsSpinner() {
+        // Same carry-over and restore scheme as the country spinner.
+        if (restoreSportsCode == null) {
+            restoreSportsCode = getPickedCode(sportsData, sportsIndex);
+        }
         sportsIndex = 0;
         sportsData = buildSportsList();
         SpinnerAdapter adapter = new SpinnerAdapter(sportsData);
@@ -290,25 +339,35 @@
         mSportsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Same hint-row scheme as the country spinner, applied to sportsData and
-                // sportsIndex.
-                if (sportsData != null && position != 0) {
-                    SpinnerData data = sportsData.get(position);
-                    if (sportsIndex >= 0 && position < sportsData.size()) {
-                        sportsData.get(sportsIndex).setIsSelected(false);
-                    }
-                    sportsIndex = position;
-                    data.setIsSelected(true);
-                    SpinnerData item = sportsData.get(0);
-                    item.resetData(data);
-                    adapter.notifyDataSetChanged();
-                }
+                pickSports(position, adapter);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        int restoreIndex = findPickIndex(sportsData, restoreSportsCode);
+        restoreSportsCode = null;
+        if (restoreIndex != 0) {
+            pickSports(restoreIndex, adapter);
+            mSportsSpinner.setSelection(restoreIndex, false);
+        }
+    }
+
+    private void pickSports(int position, SpinnerAdapter adapter) {
+        // Same hint-row scheme as the country spinner, applied to sportsData and
+        // sportsIndex.
+        if (sportsData != null && position != 0) {
+            SpinnerData data = sportsData.get(position);
+            if (sportsIndex >= 0 && position < sportsData.size()) {
+                sportsData.get(sportsIndex).setIsSelected(false);
+            }
+            sportsIndex = position;
+            data.setIsSelected(true);
+            SpinnerData item = sportsData.get(0);
+            item.resetData(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -387,10 +446,39 @@
     }
 
     /**
+     * Code of the picked row, or null when index is the hint row or outside the list. Row 0 is
+     * never read, since it only mirrors the pick.
+     */
+    private String getPickedCode(ArrayList<SpinnerData> list, int index) {
+        if (list == null || index <= 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).getCode();
+    }
+
+    /**
+     * Row whose code matches, or 0 (the hint row) when the code is empty or no longer listed. The
+     * search starts at row 1 because row 0 may mirror the same code.
+     */
+    private int findPickIndex(ArrayList<SpinnerData> list, String code) {
+        if (list == null || TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Switches between the two panes. Topic mode shows both topic search buttons and hides the
-     * keyboard; any other value selects text mode, hides the buttons and shows the keyboard.
+     * keyboard; any other value selects text mode, hides the buttons and shows the keyboard. The
+     * value is kept in searchInputType so a recreated view reopens the same tab.
      */
     private void updateTabs(int searchType) {
+        this.searchInputType = searchType;
         if (searchType == NewsEvent.SEARCH_INPUT_TYPE_TOPIC) {
             mTabSearchLayout.setSelected(false);
             mTabTopicsLayout.setSelected(true);
